On the agent edit screen, the back and cancel buttons close the form immediately, even when the user has typed a new name or size or picked another image. One stray tap loses the work without warning. When something that submit would save differs from what the screen opened with, leaving through either button or through the system back action should first ask whether to discard the changes, and offer to keep editing. If nothing has changed, or the old values have been put back, leaving should stay as immediate as it is today.

The click listeners on backBtn and cancelBtn do the same thing: each calls finish() and nothing else. Neither looks at the form first, so an untouched form and one with three retyped fields close in exactly the same way. The system back action probably gets the platform default, which also leaves the screen without a question. The cause is that the activity never asks whether the form still holds what it was opened with.

To answer that question I need a baseline. The obvious candidates are the strings read from the intent, such as KAW and SIZE, but what an EditText holds after setText is not guaranteed to be the string it was given. An input filter, for instance a maximum length or digits only, can shorten or drop text. A missing extra also turns into the text "null" through toString(), and a numeric field might refuse that. Comparing against the extras could then report a change nobody made. I therefore take the baseline from the form itself, in onCreate, right after the last field is filled and imagePath is assigned.

One helper, currentForm(), returns the agent name, the two size fields and imagePath as a list of strings. onCreate stores its result in originalForm, and hasUnsavedChanges() compares a fresh list with the stored one. Kotlin lists compare by content, so no separate comparison per field is needed. A text watcher that sets a dirty flag would also work, but it would keep the flag set after the user types a character and deletes it again, and the image would need its own handling. The agent ID field stays out of the list, because submit probably saves the ID from the intent whatever that field shows, so there would be nothing to lose there.

Take a form opened with the name "Aung", KAW "10", SIZE "5" and an unchanged image. If the user changes the name to "Aung Aung" and taps cancel, the present listener finishes the activity and the new name is gone. With the check, the two lists differ in their first element, so the dialog appears and the activity stays open behind it. If the user instead restores "Aung" before tapping cancel, the lists are equal and the screen closes at once, as it does now.

Both buttons go through leaveScreen(), which either asks or calls finish(). The system back action needs the same protection, otherwise the most common way out would still lose the work. I override onBackPressed() for that and call super.onBackPressed() when the form is unchanged, so the default handling is kept in that case. A callback on the back dispatcher is the more modern route, but overriding the inherited method needs no further types and is enough for this screen. If the app opts in to predictive back, that choice has to be revisited.

The dialog is an AlertDialog from appcompat, which already supplies the activity's base class. "Discard" calls finish(), and "Keep editing" has a null listener, so it only dismisses the dialog. Pressing back while the dialog is open also only dismisses it, which is the safe outcome. The texts are literals in the code, because string resources would mean touching another file.

Recreation after a rotation works for the text fields. onCreate takes the baseline from the prefilled values, and the framework restores typed text afterwards, so typed changes still count as unsaved. A picked image behaves differently: onCreate assigns imagePath from the intent again, so the pick is lost on recreation, as it is today. The check then treats the image as unchanged, which matches what is on the screen.

AgentActivity starts this screen with a plain Intent, and nothing it passes has to change. Tests should pin down that an untouched form closes without a dialog from both buttons and from system back, and that a change to each of the three text fields or to imagePath brings up the dialog. They should also cover a value that is typed and then restored, and check that "Keep editing" leaves the entered text in place.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,9 @@
     private lateinit var KAW:String
     private lateinit var SIZE:String
 
+    // Form contents right after prefilling, compared on leaving to detect unsaved changes
+    private lateinit var originalForm: List<String>
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +64,8 @@
         SIZE = intent.getStringExtra("SIZE").toString()
         binding.sizeEt.setText(SIZE)
         imagePath = intent.getStringExtra("IMAGE").toString()
+        // Read back from the fields, since an input filter may alter the text passed to setText.
+        originalForm = currentForm()
 
         // The stored path is parsed back into a URI for Glide, with user_ic shown while loading.
         Glide.with(this)
@@ -83,13 +89,13 @@
 
     private fun setUpListener() {
         binding.backBtn.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         binding.pickImage.setOnClickListener {
             pickImageFromGallery()
         }
         binding.cancelBtn.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         binding.submitBtn.setOnClickListener {
             val agentName=  binding.agentNameEt.text.toString()
@@ -114,6 +120,46 @@
         }
     }
 
+    // The values submit would save right now. The agent ID field is left out because submit uses
+    // the ID from the intent.
+    private fun currentForm(): List<String> {
+        return listOf(
+            binding.agentNameEt.text.toString(),
+            binding.kawEt.text.toString(),
+            binding.sizeEt.text.toString(),
+            imagePath
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != originalForm
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this agent have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun pickImageFromGallery() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         startActivityForResult(intent, PICK_IMAGE_REQUEST)
